The video autoplay check and the four show checks (getShowfa, getShowia, getShowva, getShowha) do more work per call than their answer needs. Each fetches shared managers only to discard them, and asks the feed manager for the current feed items twice when the user is subscribed. These checks probably run whenever an ad slot is considered, so the waste repeats, and two separate reads could also see different feeds. Each check should read the current feed at most once and fetch nothing it does not use. Who sees which ad must stay exactly the same.

The five checks share one shape. Each tests its own flag for "1" or "true", then asks PrimeHelper whether the user is ad-free, then looks at the prime configuration held by the feed items that RootFeedManager returns. If that configuration exists, the subscription is looked up, and a subscribed user gets the ad only when the matching prime value is "1". The rule itself is sound and I have no wish to change it. What bothers me is how much is fetched on the way to a single boolean.

Several statements in these bodies have no effect on the result. RootFeedManager.getInstance() is called on its own line and the value is dropped. AdManager.getInstance() is called and dropped, and no check uses AdManager for anything else. Inside the null test, PrimeHelper.getInstance() is called and dropped just before the static isUserSubscribed call, which does not need it. Whatever each accessor costs, whether a plain field read or something synchronized, it is paid here for nothing.

The repeated read matters more. The null test goes through RootFeedManager.getInstance().getAdFeedItems().primeUserAdConfiguration, and the final condition walks the same chain again to reach the prime flag. Nothing between the two needs a fresh value. I don't know from here how cheap getAdFeedItems() is, and the checks shouldn't depend on it being cheap.

Take getShowfa with showfa="1", a user who is not ad-free but is subscribed, and a prime footer value of "1". Today that call makes three RootFeedManager.getInstance() calls, two getAdFeedItems() calls, two PrimeHelper.getInstance() calls and one AdManager.getInstance() call, plus the ad-free and subscription lookups, and returns true. With the new body it makes one of each of the first three and none of the last, still makes both lookups, and still returns true.

Now take showfa="1" with a prime configuration present and a user who is neither ad-free nor subscribed. Today the final condition stops at !isPrimeUser, so the feed items are read once, but the discarded calls still happen: one for RootFeedManager, one for PrimeHelper, one for AdManager, which brings the totals to two, two and one. Afterwards there is one RootFeedManager call and one PrimeHelper call. The answer is true both ways, whatever the prime footer value holds.

The double read also has a correctness side. If the feed is refreshed on another thread between the null test and the final condition, the second read can return a different AdFeedItems whose prime configuration is null. For a subscribed user that would end in a NullPointerException. Holding the configuration in a local variable means the object tested for null is the object asked for its flag. I don't claim this happens in practice, but the single read closes the gap at no extra cost.

The subscription lookup is the part I deliberately leave alone. It would be tempting to test the prime flag first and skip the lookup whenever that flag is "1", since the result would be true either way. That would change when the subscription state is consulted, though, and that check deserves to stay where it is. So the order remains: own flag, ad-free status, configuration present, subscription, prime flag. The savings come only from the fetches around those decisions, not from the decisions themselves.

I also considered caching the outcome of each check in a field. That would be faster still, but the answer depends on the ad-free status, the subscription and the current feed, all of which can change while this object lives. A cached value would need invalidating from places this class knows nothing about, and a stale one would show ads to the wrong users. Cutting the waste within a single call carries no such risk.

The piece that repeats word for word is the test that a configuration exists and the user is subscribed. I put it in a small private static method, isPrimeUser, which takes the configuration as its argument. Being static, it makes plain that it does not consult this instance's own configuration, only the one passed in. Each check keeps its flag test and its ad-free test in its own body, and names its own prime getter, so the differences between them stay easy to see.

Short-circuiting still carries weight. With a null configuration, isPrimeUser returns false before the subscription call, so !isPrimeUser is true and the || never reaches the configuration's getter. This matches the present behaviour, where isPrimeUser simply keeps its initial false. I keep the comment about ordering in the autoplay check and reword it slightly for the new shape, and the remark about when the lookup runs moves to the shared method's documentation, since that is where it applies now.

The stricter comparison on the prime side stays as well. The top-level vplay accepts "1" or "true" in any case, while the prime value accepts only "1". With vplay="TRUE", a subscribed user who is not ad-free and a prime vplay of "true", the autoplay check returns false today and returns false afterwards. That mismatch looks odd, but the comment records it as known, and changing it would alter who sees autoplaying video.

One side effect needs a look. If AdManager or RootFeedManager create themselves on first use, the dropped calls may today be what triggers that creation. For an ad-free user the feed manager is no longer touched at all by these checks. RootFeedManager probably exists long before anyone holds feed items, and AdManager should be created by whichever code first really uses it, but it is worth confirming that neither relies on being woken up here. If getAdFeedItems() ever returns null, the checks still fail the same way as now.

Nothing changes for callers: the five methods keep their names, their boolean return type and their results. With the discarded calls gone, the AdManager import has no remaining use, so it goes too. The nested if and else branches that spell out true and false collapse into one returned expression and a single closing return false, which reads more directly without moving any condition.

Tests should pin the truth table for each of the five checks: flag off, flag "1", flag "true" in mixed case, ad-free user, null configuration, unsubscribed user, and subscribed user with the prime value at "1", "true" and null. Each check also needs a case where only its own prime flag is "1", because wiring getFooterAd into the header check is the likeliest slip in this kind of work. A counting stub for the feed manager can then assert one feed read per call for a subscribed user, none for an ad-free user, and no subscription lookup when the configuration is null.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 
-import com.et.reader.manager.AdManager;
 import com.et.reader.feed.RootFeedManager;
 import unnamed.AppUtils;
 import unnamed.Defaults;
@@ -130,31 +129,17 @@
 	 */
 	public boolean getIsVideoAutoPlayEnabled() {
 		if (("1".equalsIgnoreCase(vplay)) || ("true".equalsIgnoreCase(vplay))) {
-			RootFeedManager.getInstance();
 			if(!PrimeHelper.getInstance().isAdFreeUser()) {
-				boolean isPrimeUser = false;
-				AdManager.getInstance();
-				// The subscription lookup runs only when a prime configuration exists; otherwise
-				// isPrimeUser stays false.
-				if(RootFeedManager.getInstance().getAdFeedItems().primeUserAdConfiguration != null) {
-					PrimeHelper.getInstance();
-					isPrimeUser = SubscriptionUISdk.isUserSubscribed(ETApplication.getInstance());
-				}
-				// Order matters here. When the configuration is null, isPrimeUser is false and the
-				// || stops before the null configuration is dereferenced. Example: vplay="TRUE",
+				// Read once, so the null test and the flag below see the same configuration.
+				PrimeUserAdConfiguration primeConfiguration = RootFeedManager.getInstance().getAdFeedItems().primeUserAdConfiguration;
+				// Order matters here. When the configuration is null, isPrimeUser returns false and
+				// the || stops before the null configuration is dereferenced. Example: vplay="TRUE",
 				// user not ad-free, subscribed, prime vplay="true" gives false, because only "1"
 				// passes this second test.
-				if(!isPrimeUser || "1".equalsIgnoreCase(RootFeedManager.getInstance().getAdFeedItems().primeUserAdConfiguration.getCtnVideoAutoPlayAd())) {
-					return true;
-				}else{
-					return false;
-				}
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
+				return !isPrimeUser(primeConfiguration) || "1".equalsIgnoreCase(primeConfiguration.getCtnVideoAutoPlayAd());
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -210,25 +195,12 @@
 	 */
 	public boolean getShowfa() {
 		if ("1".equalsIgnoreCase(showfa) || "true".equalsIgnoreCase(showfa)) {
-			RootFeedManager.getInstance();
 			if(!PrimeHelper.getInstance().isAdFreeUser()) {
-				boolean isPrimeUser = false;
-				AdManager.getInstance();
-				if (RootFeedManager.getInstance().getAdFeedItems().primeUserAdConfiguration != null) {
-					PrimeHelper.getInstance();
-					isPrimeUser = SubscriptionUISdk.isUserSubscribed(ETApplication.getInstance());
-				}
-				if (!isPrimeUser || "1".equalsIgnoreCase(RootFeedManager.getInstance().getAdFeedItems().primeUserAdConfiguration.getFooterAd())) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+				PrimeUserAdConfiguration primeConfiguration = RootFeedManager.getInstance().getAdFeedItems().primeUserAdConfiguration;
+				return !isPrimeUser(primeConfiguration) || "1".equalsIgnoreCase(primeConfiguration.getFooterAd());
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -236,25 +208,12 @@
 	 */
 	public boolean getShowia() {
 		if ("1".equalsIgnoreCase(showia) || "true".equalsIgnoreCase(showia)) {
-			RootFeedManager.getInstance();
 			if(!PrimeHelper.getInstance().isAdFreeUser()) {
-				boolean isPrimeUser = false;
-				AdManager.getInstance();
-				if (RootFeedManager.getInstance().getAdFeedItems().primeUserAdConfiguration != null) {
-					PrimeHelper.getInstance();
-					isPrimeUser = SubscriptionUISdk.isUserSubscribed(ETApplication.getInstance());
-				}
-				if (!isPrimeUser || "1".equalsIgnoreCase(RootFeedManager.getInstance().getAdFeedItems().primeUserAdConfiguration.getInterstitialAd())) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+				PrimeUserAdConfiguration primeConfiguration = RootFeedManager.getInstance().getAdFeedItems().primeUserAdConfiguration;
+				return !isPrimeUser(primeConfiguration) || "1".equalsIgnoreCase(primeConfiguration.getInterstitialAd());
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -262,25 +221,12 @@
 	 */
 	public boolean getShowva() {
 		if ("1".equalsIgnoreCase(showva) || "true".equalsIgnoreCase(showva)) {
-			RootFeedManager.getInstance();
 			if(!PrimeHelper.getInstance().isAdFreeUser()) {
-				boolean isPrimeUser = false;
-				AdManager.getInstance();
-				if (RootFeedManager.getInstance().getAdFeedItems().primeUserAdConfiguration != null) {
-					PrimeHelper.getInstance();
-					isPrimeUser = SubscriptionUISdk.isUserSubscribed(ETApplication.getInstance());
-				}
-				if (!isPrimeUser || "1".equalsIgnoreCase(RootFeedManager.getInstance().getAdFeedItems().primeUserAdConfiguration.getCtnVideoAd())) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+				PrimeUserAdConfiguration primeConfiguration = RootFeedManager.getInstance().getAdFeedItems().primeUserAdConfiguration;
+				return !isPrimeUser(primeConfiguration) || "1".equalsIgnoreCase(primeConfiguration.getCtnVideoAd());
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -289,25 +235,12 @@
 	 */
 	public boolean getShowha() {
 		if ("1".equalsIgnoreCase(showha) || "true".equalsIgnoreCase(showha)) {
-			RootFeedManager.getInstance();
 			if(!PrimeHelper.getInstance().isAdFreeUser()) {
-				boolean isPrimeUser = false;
-				AdManager.getInstance();
-				if (RootFeedManager.getInstance().getAdFeedItems().primeUserAdConfiguration != null) {
-					PrimeHelper.getInstance();
-					isPrimeUser = SubscriptionUISdk.isUserSubscribed(ETApplication.getInstance());
-				}
-				if (!isPrimeUser || "1".equalsIgnoreCase(RootFeedManager.getInstance().getAdFeedItems().primeUserAdConfiguration.getHeaderAd())) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+				PrimeUserAdConfiguration primeConfiguration = RootFeedManager.getInstance().getAdFeedItems().primeUserAdConfiguration;
+				return !isPrimeUser(primeConfiguration) || "1".equalsIgnoreCase(primeConfiguration.getHeaderAd());
+			}
+		}
+		return false;
 	}
 	
 	public String getIa() {
@@ -427,6 +360,16 @@
 	 */
 	public void setMrecadBrief(ArrayList<Adsize> mrecadBrief) {
 		this.mrecadBrief = mrecadBrief;
+	}
+
+	/**
+	 * Shared by the video autoplay check and the four show checks, which pass in the configuration
+	 * they have already read. The subscription lookup runs only when that configuration exists;
+	 * a null one gives false, so a caller may dereference it whenever this returns true.
+	 */
+	private static boolean isPrimeUser(PrimeUserAdConfiguration primeConfiguration) {
+		return primeConfiguration != null
+				&& SubscriptionUISdk.isUserSubscribed(ETApplication.getInstance());
 	}
 
 	/**
